Tapping the edit view of a saved address always starts the address editor straight from the list adapter, as a plain launch. The screen that hosts the list has no part in it, so it cannot ask for a result from the editor, add to the launch or hold it back. Let a host screen optionally take over that step: on a tap it should receive the tapped address and a ready-to-use launch for the editor, and the adapter should then start nothing itself. Screens that do not opt in must behave exactly as today.

Today the tap handler builds an Intent for ModifyAddressNewActivity, puts the address id under "address_id" and true under "isEdit", and ends with context.startActivity(intent). That last call is the limiting one. It is a one-way launch made by the adapter with the context it was given, so the hosting screen never learns that an edit has begun and has no chance to use startActivityForResult. A screen that wants to reload its list only when something was really saved has no hook for it here.

The need is therefore a way for the host to own the launch without the adapter giving up its knowledge of how the editor is opened. I want an optional listener, set through a setter, that receives both the tapped address and the finished Intent. Handing over the address alone would be smaller, but every host would then have to repeat the target class and the two extra keys, and those copies could drift apart. With the Intent passed along, the keys stay in one place and the host decides only how and when to start it.

I considered having the adapter take a request code and call startActivityForResult itself. That would force a cast of context to an Activity, would not suit a host that is a fragment, and would still leave no room for adding an extra or asking the user something first. A second constructor taking the listener is also possible, but a setter keeps the existing three-argument constructor as the only one. ManageAddressActivity calls that constructor with itself, the address list and R.layout.item_manage_address, and it keeps compiling and gets the same launch as before.

Take an address whose id is 42. Under the present lines, a tap produces an Intent with "address_id" set to 42 and "isEdit" set to true, and the adapter starts it at once. Under the new lines with no listener registered, the field is null, the else branch runs and the outcome is the same. With a listener registered, the same Intent with the same two extras goes to onEditAddress together with the address, and context.startActivity is not called. The host might then pass it to startActivityForResult with its own request code.

Some edges need to be right. The listener field is read when the tap happens, not when a row is bound, so a host may register after rows are already on screen and need not rebind them; passing null restores the adapter's own launch. The two paths exclude each other, because calling the listener and also starting the activity would open the editor twice. The address handed over is never null, since address.getId() is already called for the "address_id" extra before the listener is reached; I leave that behaviour as it is. A host that builds a fresh adapter has to register again, as the listener belongs to one instance.

The comments have to follow. The one at the top says the class opens the editor, and the one in onClick says the tap starts the edit screen; both become only half true once a host can step in, so I reword them. The contract that a registered listener must start the Intent itself belongs beside the interface, because a host that ignores it would end up with an edit view that seems dead. Whether ModifyAddressNewActivity sets a useful result still has to be checked before a screen relies on one; this change only makes asking for it possible.

A test should pin down both paths. Without a listener, a click on the edit view starts one activity whose Intent carries the row's id and "isEdit" true. With a listener, the same click calls it exactly once with that row's address and an Intent holding the same extras, and nothing is started through the context. Two further cases are worth having: registering after the row is bound takes effect on the next tap, and setting null afterwards brings the direct launch back.

@@ -1,6 +1,8 @@
 /*
  * Shows each saved shipping address with its receiver, phone and full address text, and opens
- * ModifyAddressNewActivity in edit mode for the address whose edit view is tapped.
+ * ModifyAddressNewActivity in edit mode for the address whose edit view is tapped. A screen that
+ * wants to start the editor itself can register an OnEditAddressListener and is handed the
+ * prepared intent instead.
  */
 package com.cybevel.cloudinstitute.adapter;
 
@@ -19,10 +21,25 @@
 import java.util.List;
 
 public class UserAddressAdapter extends CommonListAdapter<UserAddressBean.UserAddress> {
+    // Takes over the launch of the edit screen. The adapter starts nothing itself while a listener
+    // is set, so the listener has to start editIntent, e.g. with startActivityForResult.
+    public interface OnEditAddressListener {
+        // editIntent already targets the edit screen and carries the extras it needs for address.
+        void onEditAddress(UserAddressBean.UserAddress address, Intent editIntent);
+    }
+
     private ManageAddressModel addressModel = new ManageAddressModel();
+    // Null means that the adapter starts the edit screen itself.
+    private OnEditAddressListener onEditAddressListener;
 
     public UserAddressAdapter(Context context, List<UserAddressBean.UserAddress> data, int layoutId) {
         super(context, data, layoutId);
+    }
+
+    // The listener is looked up on each tap, so it also applies to rows that are already bound.
+    // Passing null gives the launch back to the adapter.
+    public void setOnEditAddressListener(OnEditAddressListener listener) {
+        this.onEditAddressListener = listener;
     }
 
     @Override
@@ -47,8 +64,9 @@
 
         @Override
         public void onClick(View v) {
-            // The tap records an analytics event with the address id, then starts the edit screen
-            // with that id under "address_id" and with "isEdit" set to true.
+            // The tap records an analytics event with the address id, then prepares an intent for
+            // the edit screen with that id under "address_id" and with "isEdit" set to true. The
+            // intent goes to the listener if there is one, otherwise it is started here.
             switch (v.getId()) {
                 case R.id.tv_edit_address:
                     if (address != null) {
@@ -57,7 +75,11 @@
                     Intent intent = new Intent(context, ModifyAddressNewActivity.class);
                     intent.putExtra("address_id", address.getId());
                     intent.putExtra("isEdit", true);
-                    context.startActivity(intent);
+                    if (onEditAddressListener != null) {
+                        onEditAddressListener.onEditAddress(address, intent);
+                    } else {
+                        context.startActivity(intent);
+                    }
                     break;
             }
 
